The reset-to-first-page logic is written awkwardly in both places it occurs. The pull-to-refresh handler declares a local page that is always 1 and shadows the field, then tests it. The load-more path sets page back to 1 inside a branch that has just checked it is 1. Both should state the reset plainly, with no change in behaviour.

In onRefreshBegin, the logged-in branch declares `int page = 1;` and then tests `if (page == 1)`. That test is always true, so the reset block (clear programs and randomPrograms, remove the hint header, unlock the scroll listener, set `AttentionFragment.this.page = 1`) runs on every logged-in refresh. The local exists only to mirror the shape of the load-more code. It hides the field of the same name, and a comment is needed to explain that the request and the rollbacks use the field, not the local. The `Log.e` line after it prints the local rather than the page that is actually requested. In onLoadMore, the reset block ends with `page = 1;` inside `if (page == 1)`, which assigns a value the field already holds.

I want to drop the local and the always-true condition, so the refresh branch states what it does: every refresh starts over at page one. The log line should read the field, so it shows the page sent to getMyFollowAnchors. I keep the explicit `AttentionFragment.this.page` qualifier here, as the request call and the failure rollbacks in this handler already use it. That makes the target unambiguous inside the nested anonymous classes. In onLoadMore I remove only the redundant self-assignment. Its `if (page == 1)` test is a real condition there, because a failed refresh rolls page back to 0 and the increment brings it back to 1.

Behaviour does not change. On a logged-in refresh, the lists are emptied today, the header comes off, the lock is released, and the field becomes 1. The log prints "page=1" from the local. After the cleanup the same steps run in the same order, and the log prints "page=1" from the field, because it was just set. In load-more, take the case where page was 0 after a failed refresh. Today page++ makes it 1, the reset runs, and page is set to 1 again. Afterwards it is 1 without the second assignment. With page 2 or higher, the block is skipped either way.

A test should pin down that a logged-in refresh still clears both lists and requests page 1. It should also check that load-more after a failed first page still resets and requests page 1.

@@ -107,7 +107,6 @@
                     stickListView.removeHeaderView(loginHintImage);
                 }
                 scrollListener.setLocked(false);
-                page = 1;
             }
             Log.e("", "page=" + page);
             // fetch user's subscribed anchros here
@@ -349,20 +348,17 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 if (loggedIn) {
-                    // This local page is always 1, so the reset block runs on every logged-in
-                    // refresh. The field page is set separately, and the request and rollbacks
-                    // below use it.
-                    int page = 1;
-                    if (page == 1) {
-                        programs.clear();
-                        randomPrograms.clear();
-                        if (stickListView.getHeaderViewsCount() > 0 && loginHintImage != null) {
-                            stickListView.removeHeaderView(loginHintImage);
-                        }
-                        scrollListener.setLocked(false);
-                        AttentionFragment.this.page = 1;
+                    // A refresh always starts over from the first page: both lists are emptied,
+                    // the hint header comes off and the scroll lock is released before the
+                    // request for page one.
+                    programs.clear();
+                    randomPrograms.clear();
+                    if (stickListView.getHeaderViewsCount() > 0 && loginHintImage != null) {
+                        stickListView.removeHeaderView(loginHintImage);
                     }
-                    Log.e("", "page=" + page);
+                    scrollListener.setLocked(false);
+                    AttentionFragment.this.page = 1;
+                    Log.e("", "page=" + AttentionFragment.this.page);
                     // fetch user's subscribed anchros here
                     HttpApi.getMyFollowAnchors(getActivity(), AttentionFragment.this.page, new ObjectJsonHttpResponseHandler(FollowAnchorsVo.class) {
                         @Override
